In `startCoroutineWithContext`, when the block throws and restoring the context-held value then throws too, only the restore failure reaches the continuation and the block's exception vanishes. Keep delivering the restore failure, but make the block's exception discoverable from it, so the root cause can be diagnosed.

`startCoroutineWithContext` swaps a value with `e26.c(context, null)`, invokes the block, and hands the old value to `e26.a` in a `finally` block. If the block throws and `e26.a` then throws as well, the exception from the `finally` block replaces the one already in flight. The outer `catch` sees only the second exception, so the block's failure leaves no trace. The first failure is probably the more useful one, because a restore that breaks after a failed block may well be a consequence of it.

The smallest remedy is to remember what the block threw and attach it to the restore failure with `addSuppressed`. I considered delivering the block's exception and suppressing the restore failure instead, but that would change which exception type the continuation receives. Writing to a log is also possible, but it would separate the two failures, whereas a suppressed exception appears in the same stack trace. The restore has to stay in `finally`, so that it still runs once on every exit.

Suppose the block throws `IllegalStateException("block")` and `e26.a` throws `IllegalArgumentException("restore")`. Today the outer `catch` gets the `IllegalArgumentException` with no mention of the other exception. With the change it gets the same `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions. If the block throws and the restore succeeds, the `IllegalStateException` is rethrown as it is now. If the block returns a value or suspends, there is nothing to attach, and a restore failure travels alone.

One edge case needs a guard: the restore could rethrow the very same exception object, and a throwable must not suppress itself, so I compare by identity first. The comment above the function should also state which failure is delivered when both occur. A test should use a context whose restore throws, and pin down both the delivered exception and its suppressed entry. It should also cover a restore failure after a successful block, where the suppressed list stays empty, and the case where both failures are the same object.

@@ -16,7 +16,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-// Invokes the block directly and resumes the completion unless it suspended.
+// Invokes the block directly and resumes the completion unless it suspended. If both the block and
+// the restore of the context-held value throw, the completion gets the restore failure, with the
+// block's exception attached to it as suppressed.
 @Suppress("UNCHECKED_CAST")
 fun <R, T> startCoroutineWithContext(
     function: suspend R.() -> T,
@@ -29,10 +31,23 @@
     // The value returned here is restored through e26.a in the finally block, so the restore
     // happens even when the block throws.
     val oldCompletion = e26.c(context, null)
+    var blockFailure: Throwable? = null
     try {
       (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } catch (e: Throwable) {
+      blockFailure = e
+      throw e
     } finally {
-      e26.a(context, oldCompletion)
+      try {
+        e26.a(context, oldCompletion)
+      } catch (restoreFailure: Throwable) {
+        // This exception replaces the block's one, so keep the latter reachable for diagnosis. A
+        // throwable must not suppress itself.
+        if (blockFailure != null && blockFailure !== restoreFailure) {
+          restoreFailure.addSuppressed(blockFailure)
+        }
+        throw restoreFailure
+      }
     }
   } catch (e: Throwable) {
     // Exceptions thrown synchronously by the block go to the continuation instead of propagating
